The locale test calls Locale.setDefault(Locale.FRANCE) and never puts the old default back. That setting belongs to the whole JVM, not to one test. Every test that runs afterwards in the same process sees a French default locale. Results then depend on test order, and a locale-sensitive failure elsewhere becomes hard to trace.

Each test should start and finish with the default locale it found. The locale test should also show that the module's answers follow the default locale, not a value that happens to equal fr and FR.

The locale test sets the JVM-wide default locale to Locale.FRANCE, builds a LocaleModule from AppModules.context(), and checks that getLanguage settles with "fr" and getCountry with "FR". That is the whole test. No finally block, no teardown and no other test restores the default. The class has no @Before or @After methods; its only shared helper is the static call method.

Locale.getDefault is static JVM state. The Robolectric runner resets the application, the shadowed package manager and the restrictions manager between tests. I have no reason to think it puts an arbitrary Locale.setDefault back, and the test should not depend on that even if it probably does in some versions. Once the locale test has run, any test after it in the same JVM runs under fr_FR. That includes the device info test, which formats a session id and matches it against a digit pattern, and any locale-sensitive code in the modules it touches. A test that passes alone and fails after the locale test is exactly the order dependence I want to remove.

One fix is a try/finally inside the locale test only. I prefer a class-level @Before that records Locale.getDefault() into a field and an @After that sets it back. The file already has one test that changes the default, and the second check I add below changes it again. A class-level pair also covers any later test that sets a locale without remembering to clean up. @After runs even when an assertion fails, so a failing locale check cannot leak fr_FR into the next test either. The helper call stays static. The saved locale is an instance field, because JUnit makes a fresh instance per test and the value only has to live that long.

The locale test also has a weaker point. With only France checked, a module that returned the literal strings "fr" and "FR" would pass just as well as one that reads the default locale. The method name promises answers "from the default locale", so I add a second step: set Locale.JAPAN, build a fresh LocaleModule, and expect "ja" and "JP". I deliberately build a new module rather than reuse the first. The module might capture the locale at construction, and the test is not meant to pin whether it reads the default eagerly or lazily. A fresh instance works either way. Locale.JAPAN is a fixed JDK constant whose language is "ja" and country is "JP", so the expected values follow directly from it.

As an example, take a run where the JVM starts in en_US and the locale test runs first. Today it leaves fr_FR behind, so a later test calling Locale.getDefault().getLanguage() gets "fr". With the new lines, the @After restores en_US after the locale test, even though the test's last setting was Locale.JAPAN. The later test gets "en" again. Inside the locale test, the first module still answers "fr"/"FR" and the second answers "ja"/"JP".

I also considered checking a locale with no country, such as a bare language tag, expecting an empty country. I do not know whether the module resolves an empty string or rejects in that case. Guessing would pin behaviour nobody has decided on, so I leave it out.

Other than the locale, the tests touch state the runner resets per test: the package manager resolver, the application restrictions, and the ContextWrappers they create themselves. So the saved-and-restored locale is the only shared state I need to handle. The comment in the locale test says it "sets the process default locale". That is still true, but I extend it to say the previous default comes back after the test, so a reader does not think the leak is intended.

No check is dropped or loosened. The fr/FR assertions stay exactly as they are, and the other five tests are untouched apart from now running under the locale they started with. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -24,6 +24,8 @@
 import com.amazon.atozm.TestPromise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsModulesTest {
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // The default locale belongs to the whole process and outlives a single test, so each
+        // test starts by noting it and ends by putting it back.
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static TestPromise call(java.util.function.Consumer<TestPromise> method) {
         TestPromise promise = new TestPromise();
         method.accept(promise);
@@ -42,11 +58,19 @@
 
     @Test
     public void localeModuleAnswersFromTheDefaultLocale() {
-        // Sets the process default locale, so the module answers language fr and country FR.
+        // Sets the process default locale, so the module answers language fr and country FR. The
+        // previous default is put back after the test, so later tests see the locale they began with.
         Locale.setDefault(Locale.FRANCE);
         LocaleModule module = new LocaleModule(AppModules.context());
         assertEquals("fr", call(module::getLanguage).value);
         assertEquals("FR", call(module::getCountry).value);
+
+        // A module created under another default locale answers from that one instead, so the
+        // answers above come from the default locale and not from fixed values.
+        Locale.setDefault(Locale.JAPAN);
+        LocaleModule japanese = new LocaleModule(AppModules.context());
+        assertEquals("ja", call(japanese::getLanguage).value);
+        assertEquals("JP", call(japanese::getCountry).value);
     }
 
     @Test
